The resizable array can only insert or remove one element per call, and each call rebuilds the whole array. Putting in or taking out a run of neighbouring elements therefore means a loop of full copies, and a run that goes past the end only fails after part of it is gone.

Please let callers add, insert or remove several consecutive elements in one operation on a one-dimensional array, rebuilding the storage once. An invalid rank or run length should be refused before anything changes. The existing single-element operations must keep their results and errors.

The storage of a one-dimensional array here is a plain tabValeur that is replaced whenever the length changes. insererElement allocates nbElement + 1 slots and copies the old elements around one fresh object, and supprimerElement allocates nbElement - 1 slots and copies all but one. That is fine for a single change, but it is the only granularity on offer, so a run of k elements costs k allocations and k full copies.

Take an array of 3 elements and 3 values to insert at rank 2. Today the caller loops over insererElement with ranks 2, 3 and 4, because repeating rank 2 would reverse the values. That builds arrays of 4, 5 and 6 slots, and the first two are thrown away at once. With the run handled as a whole, a single array of 6 slots is built: the new objects go to slots 1, 2 and 3, and old elements 0, 1 and 2 go to slots 0, 4 and 5.

Removal has the same cost and a worse failure. With 3 elements, asking for 3 removals from rank 2 in a loop succeeds twice, leaves one element, and then throws because rank 2 is above nbElement. The caller gets an exception and an array that has already lost two elements. A single operation knows the whole extent up front, so it can refuse the request while the array is still intact.

I generalise the two existing bodies and do not write separate loops next to them. insererElements and supprimerElements take over the code, and insererElement and supprimerElement become calls with a run of one. That keeps a single copy of the rank rules and of the index arithmetic. The other option, a public method that merely loops over the single-element one, would be shorter but would keep both the repeated copies and the half-finished removal, which are the reasons for doing this at all.

For insertion, the only real changes are the size of the new array and the test that decides which slots are new. With nb values, the new slots are those from iRang - 1 up to, but not including, iRang - 1 + nb. With nb equal to 1 that range contains only iRang - 1, which is exactly the present condition, so insererElement fills the same slots as before and still returns the resolved rank. For a longer run, the returned rank is that of the first inserted element.

The order of operations matters for compatibility. At present tabValeur and nbElement are updated before setValeur is called, so if setValeur fails, the array has already grown and the element holds its factory default. I keep that order. Assigning the values first would arguably be cleaner, but it would change what a caller of insererElement finds after a failure. For a run, a failure partway therefore leaves the remaining new elements at their defaults, with the length already correct. The refusal before any change concerns ranks and run lengths, not a value that its element cannot accept.

A null value passed to insererElement leaves the default object in place today. I carry this over to each entry of the run, so an array of values may contain nulls and each one gives a default element. The wrapper builds a one-entry array even when valeur is null, so that case takes the same path. An empty run leaves the length unchanged and returns the rank where the elements would have gone.

Appending needs very little of its own, since rank 0 is already turned into nbElement + 1. ajouterElements calls insererElements with rank 0 and then returns nbElement, which is the rank of the last element added. I choose the last rank and not the first because a caller who appends usually wants to know where the array now ends, and the comment on the method states it so that the difference from insertion is not a surprise.

For removal, I compute the last rank of the run as iRang + nb - 1. The existing test on iRang comes first and is untouched, so a bad starting rank gives the same error with the same figures. A second test then rejects a last rank above nbElement or below iRang - 1, using the same message with the last rank as the offending value. A count of 0 gives exactly iRang - 1, which passes and removes nothing, while a negative count is refused. Even a huge count is safe: with iRang 2 and Integer.MAX_VALUE, the sum wraps to a negative number and the lower bound catches it.

The copy loop in removal keeps index i when it is below iRang - 1 or at least iDernier. With 5 elements, iRang 2 and nb 2, iDernier is 3, so indexes 0, 3 and 4 are kept and the new array has 3 slots. With 3 elements and a single removal at rank 2, iDernier is 2 and indexes 0 and 2 are kept, the same as under the present test. The count then drops by nb.

Callers elsewhere in the program hold mail recipients and attachments in one-dimensional arrays of this class, and WDTableauDynamique extends it. Nothing they use changes its signature, and the new methods have names of their own, so overload resolution on the existing calls is unaffected. WDTableauDynamique probably does not declare methods with the same new names, but that is worth a quick check when building. Arrays of several dimensions remain refused, with the message already used for that.

Tests should pin down the single-element calls first: insertion at rank 0, at rank 2 of 3 and at nbElement + 1, and removal at both ends. For runs, they should check the order of the values, a null entry, an empty run and the two return values. For removal, they should cover a run that ends exactly at nbElement, one that goes one past it, and a negative count, and in both refused cases assert that the length and the contents are unchanged.

@@ -2,7 +2,9 @@
  * Resizable array of values. The constructor builds the same tree as the fixed array: sub-arrays
  * in tabTableau for inner levels and ObjetFactory values in tabValeur at the last level. Adding,
  * inserting, removing and emptying replace tabValeur with a new array of the right length, and
- * they only work when the whole array has one dimension. Sorting uses Arrays.sort with
+ * they only work when the whole array has one dimension. A run of consecutive elements can be
+ * added, inserted or removed in one call, which replaces tabValeur only once. Sorting uses
+ * Arrays.sort with
  * ValueComparator for one dimension, and with ColumnComparator or ColumnsComparator on rows for
  * two. copierTableau rebuilds the content from another resizable array of the same element type
  * and dimension count.
@@ -95,7 +97,25 @@
       }
    }
 
+   /**
+    * Appends all the values in order and returns the 1-based rank of the last element, which is
+    * also the new number of elements.
+    */
+   public int ajouterElements(WDObjet[] valeurs) throws WDFrameworkException {
+      insererElements(valeurs, 0);
+      return this.nbElement;
+   }
+
    public int insererElement(WDObjet valeur, int iRang)
+            throws WDFrameworkException {
+      return insererElements(new WDObjet[] { valeur }, iRang);
+   }
+
+   /**
+    * Inserts all the values in order, the first one at iRang, and returns the 1-based rank of that
+    * first element.
+    */
+   public int insererElements(WDObjet[] valeurs, int iRang)
             throws WDFrameworkException {
       if (this.nbDimension == 1) {
          // Ranks are 1-based, and both 0 and nbElement + 1 mean append. Anything outside
@@ -108,14 +128,15 @@
             if (iRang == 0)
                iRang = this.nbElement + 1;
 
-            // With 3 elements and iRang 2, the new array has 4 slots: slot 1 gets a fresh object,
-            // and old elements 0, 1 and 2 go to slots 0, 2 and 3. j walks the old array and skips
-            // over the new slot.
-            WDObjet[] nouvTab = new WDObjet[this.nbElement + 1];
+            // With 3 elements, iRang 2 and 2 values, the new array has 5 slots: slots 1 and 2 get
+            // fresh objects, and old elements 0, 1 and 2 go to slots 0, 3 and 4. j walks the old
+            // array and skips over the new slots.
+            int nb = valeurs.length;
+            WDObjet[] nouvTab = new WDObjet[this.nbElement + nb];
 
             int j = 0;
             for (int i = 0, e = nouvTab.length; i < e; i++) {
-               if (i == iRang - 1)
+               if (i >= iRang - 1 && i < iRang - 1 + nb)
                   nouvTab[i] = ObjetFactory.creerObjet(this.typeElement);
                else {
                   nouvTab[i] = this.tabValeur[j];
@@ -123,9 +144,12 @@
                }
             }
             this.tabValeur = nouvTab;
-            this.nbElement++;
-            if (valeur != null)
-               this.tabValeur[iRang - 1].setValeur(valeur);
+            this.nbElement += nb;
+            // A null entry leaves its element at the default value made by the factory.
+            for (int i = 0; i < nb; i++) {
+               if (valeurs[i] != null)
+                  this.tabValeur[iRang - 1 + i].setValeur(valeurs[i]);
+            }
             return iRang;
          }
       } else {
@@ -135,24 +159,39 @@
    }
 
    public void supprimerElement(int iRang) throws WDFrameworkException {
+      supprimerElements(iRang, 1);
+   }
+
+   /**
+    * Removes nb consecutive elements starting at iRang. The whole run must lie inside the array,
+    * otherwise nothing is removed and an exception is thrown. A count of 0 removes nothing.
+    */
+   public void supprimerElements(int iRang, int nb)
+            throws WDFrameworkException {
       if (this.nbDimension == 1) {
-         // Valid ranks here run from 1 to nbElement. With 3 elements and iRang 2, the elements at
-         // indexes 0 and 2 are kept in order.
+         // Valid ranks here run from 1 to nbElement. With 5 elements, iRang 2 and nb 2, iDernier
+         // is 3 and the elements at indexes 0, 3 and 4 are kept in order.
+         int iDernier = iRang + nb - 1;
          if (iRang < 1 || iRang > this.nbElement)
             throw new WDFrameworkException(WDMSG.formatMessage3(
                      messages[2], "",
                      "" + this.nbElement, "" + iRang));
+         else if (iDernier < iRang - 1 || iDernier > this.nbElement)
+            // The run is too long, or nb is negative: the last rank is the one reported.
+            throw new WDFrameworkException(WDMSG.formatMessage3(
+                     messages[2], "",
+                     "" + this.nbElement, "" + iDernier));
          else {
-            WDObjet[] nouvTab = new WDObjet[this.nbElement - 1];
+            WDObjet[] nouvTab = new WDObjet[this.nbElement - nb];
             int j = 0;
             for (int i = 0, e = tabValeur.length; i < e; i++) {
-               if (i != iRang - 1) {
+               if (i < iRang - 1 || i >= iDernier) {
                   nouvTab[j] = this.tabValeur[i];
                   j++;
                }
             }
             this.tabValeur = nouvTab;
-            this.nbElement--;
+            this.nbElement -= nb;
          }
       } else {
          throw new WDFrameworkException(WDMSG
